When a member taps to confirm their monthly salary, the dialog only asks whether they are sure. It does not say which month is being confirmed or for how much, so they agree to figures hidden behind the dialog.

The confirmation should name the month and repeat its gross pay, total deductions, income tax and net pay. It should also list the insurance, other and custom deduction subtotals that are not zero. If no salary is on screen, or it belongs to a different month than the one last requested, keep today's plain question. What confirming sends must not change.

The confirmation step is the one place on this screen where the member commits to something, and it is also the place that tells them least. showSureDialog passes a fixed sentence to setMessage, "确认表示您已确认无误，是否确认", whatever salary is loaded. The sentence asks the member to vouch that everything is correct without saying what "everything" is. I want the dialog to carry the figures it is asking about.

The numbers already exist at the right moment. In the fetch callback, netPay is total_salary minus income_tax and pushCount is total_salary plus withhold_salary. These are locals, though, so they are gone once the callback returns and the dialog has nothing to read. The cause of the gap is simply that the results go to text views and are not kept anywhere else.

I could read the text back from those views when the dialog opens. That ties the message to display formatting and would pick up minus signs and other decoration meant for the panels. I could also recompute everything from mMemberBean in the dialog, but then the net and gross formulas would live in two places and could drift apart. Keeping the computed totals in fields, right where they are worked out, leaves one formula and guarantees that the dialog repeats the numbers the callback arrived at.

So I keep four totals, shownGross, shownWithhold, shownTax and shownNet, assigned directly after pushCount is computed. With a total of 8000, tax of 300 and withholding of 500, those become 8500.0, 500.0, 300.0 and 7700.0. They reconcile by construction, since gross minus withholding minus tax is net, so a member can check the dialog with simple arithmetic.

For that same salary the present dialog shows only the single sentence. With the change, and supposing the response is for year 2024 and month 5, it opens with "请核对2024年5月薪资", then gives 应发合计 for 8500.0, 扣款合计 for 500.0, 个人所得税 for 300.0 and 税后实发 for 7700.0, and ends with the original question. The exact separators and decimals come from Utils.getCommaFormat, which the screen already uses for its amounts, so the dialog should read like the page behind it.

The deduction subtotals need a little more care. The callback sums the withholding rows into count and the custom entries into countDiy, but each sum is made only when its list has rows. The branch for no withholding rows just hides the section. If I stored the sums only where they are computed, a month with a 50 late deduction followed by a month with none would leave 50 in the field, and the second month's dialog would report a deduction that does not belong to it.

That is why shownOther and shownDiy go back to 0 near the start of the handling, next to the line that declares this_city_insurance, before either list is examined. Resetting once there is safer than adding a zero to every branch that finds nothing, because a branch added later cannot forget it. The insurance subtotal does not need the reset: this_city_insurance starts at 0 on each response, and I copy whatever it holds along with the main totals, unconditionally.

I put the subtotals in their own block under 扣款明细, after the four totals, and do not present them as the parts that make up 扣款合计. The withholding total comes from the response's withhold_salary, while the subtotals come from other fields of it, and whether the server makes them add up exactly is something I would have to check. A heading that claimed a sum could make a correct salary look wrong. Subtotals equal to 0 are left out, and when all three are 0 the heading goes as well, which keeps the dialog short in the ordinary case.

I considered listing each withholding row and each custom entry by name. That would be more detailed, but the number of custom entries is not fixed, and a long list in a dialog pushes the question out of view. Three possible subtotals put an upper bound on the height, and the itemised rows remain on the page for anyone who wants them.

The other real risk is naming the wrong month. The picker probably starts a fetch and leaves the old figures in place until the response arrives, so for a moment the salary on screen and the month last requested can differ. If the fetch fails, they may stay different. A dialog pairing May's figures with a confirmation meant for April would be worse than a dialog with no figures at all.

So the breakdown appears only when the response's year and mouth match the year and month fields. If the screen still holds May and month has moved on to "4", the comparison is 5 against 4 and the member gets exactly today's sentence. I compare months as integers, because a padded "05" and a plain "5" are the same month and a string comparison would drop the breakdown for no good reason. An empty mouth also falls back to the plain question, so it is never parsed.

The same fallback covers a missing response and one with an empty total_salary. In both cases the stored totals may still belong to an earlier month, which is acceptable because nothing reads them until mMemberBean holds a salary again, and the same callback will have refreshed them by then. I do not disable confirming in these situations. Whether a member may confirm an empty month is a separate decision, and the request itself keeps the arguments it has now.

Two things outside this code still need checking. The message now contains line breaks, and CustomDialog probably shows it in an ordinary text view that honours them, but its height with eight or nine lines deserves a look on a small screen. I also expect the year and month that the biz sends to be the ones last passed to it, which is what makes the month comparison meaningful. The hosting activity only constructs the fragment with no arguments or finds it by tag, so it notices nothing.

A test should pin the message for the 8000, 300 and 500 case, including the month and the closing question. It should then load a month with withholding rows followed by one without, and check that 其他扣款 disappears. A third case should give a response mouth of "5" with month "05" and expect the breakdown, then month "4" and expect only the plain question. The last should cover an empty total_salary after a full month, where none of the earlier figures may show up.

@@ -83,10 +83,21 @@
     private TextView tvDays, tvTimeAc, tvTime, base_salary, job_salary, achieve_salary, secrecy_salary, full_salary, tvYF, other_salary, tvYSB, total_salary, tvTax, tvWithhold,tvOther,isThisCityTv;
     /**
      * mMemberBean and mChangeInfo keep the latest response. The row binding in adapter reads them,
-     * so onSuccess assigns them before it notifies the adapter.
+     * so onSuccess assigns them before it notifies the adapter. The confirm dialog takes the month
+     * it names from mMemberBean.
      */
     private SalaryMemberBean mMemberBean;
     private SalaryMemberBean.ChangeInfo mChangeInfo;
+    /**
+     * Totals of the last salary shown, kept by onSuccess so the confirm dialog can repeat them.
+     * They are only meaningful while mMemberBean holds a salary.
+     */
+    private double shownGross, shownWithhold, shownTax, shownNet;
+    /**
+     * Deduction subtotals of the same salary: insurance, withholding rows and custom entries. Each
+     * is 0 when the month has no such deduction.
+     */
+    private double shownInsurance, shownOther, shownDiy;
     /**
      * Day of month taken in initialize and compared with TimeUtil.getMonthFirstDay() to decide
      * whether the confirmation bar is shown.
@@ -342,6 +353,10 @@
                 // an achieve_salary of "800" show 1000.0 in the earnings panel.
                 double achieve_salary = 0;//绩效
                 double this_city_insurance = 0;//医社保扣款
+                // Both subtotals are summed below only when their list has rows, so they are reset
+                // here to keep a previous month's values out of the confirm dialog.
+                shownOther = 0;
+                shownDiy = 0;
                 Gson gson = new Gson();
                 SalaryMemberBean.Withhold o = null;
                 // A malformed withhold_info is swallowed and leaves o null. The whole block below
@@ -415,6 +430,7 @@
                             count = count + Double.valueOf(w.withhold);
                         }
                         tvOther.setText("-" + Utils.getCommaFormat(count + ""));
+                        shownOther = count;
                     } else {
                         findViewById(R.id.llOther).setVisibility(View.GONE);
                     }
@@ -474,6 +490,13 @@
                 // total 8000, tax 300 and withholding 500 give net 7700.0 and gross 8500.0.
                 netPay = total_salary - income_tax;
                 pushCount = total_salary + withhold_salary;
+
+                // Kept for the confirm dialog, which repeats these figures.
+                shownGross = pushCount;
+                shownWithhold = withhold_salary;
+                shownTax = income_tax;
+                shownNet = netPay;
+                shownInsurance = this_city_insurance;
 
                 if (result.set_info != null && !TextUtils.isEmpty(result.set_info.grant_time)) {
                     payDate = result.set_info.grant_time;
@@ -554,6 +577,7 @@
                         }
                     }
                     tvDiyNum.setText("-" + Utils.getCommaFormat(countDiy + ""));
+                    shownDiy = countDiy;
                     if (list.size() > 0)
                         rvDiy.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_10));
                 } else {
@@ -651,12 +675,69 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button sends the request, and the negative one just
-     * closes the dialog.
+     * Whether a salary is on screen and belongs to the month last requested. The two differ while
+     * a newly picked month is still loading or after its fetch has failed.
+     */
+    private boolean isRequestedMonthShown() {
+        if (mMemberBean == null || TextUtils.isEmpty(mMemberBean.total_salary)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mMemberBean.mouth)) {
+            return false;
+        }
+        // Months are compared as integers because either side may be zero-padded.
+        return TextUtils.equals(mMemberBean.year, year)
+                && Integer.parseInt(mMemberBean.mouth) == Integer.parseInt(month);
+    }
+
+    /**
+     * Builds the confirm dialog's text: the month, its totals, the deduction subtotals that are not
+     * 0, and the question. Only the question is returned when the figures on screen are not those
+     * of the requested month.
+     */
+    private String getSureMessage() {
+        String question = "确认表示您已确认无误，是否确认";
+        if (!isRequestedMonthShown()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("请核对").append(mMemberBean.year).append("年")
+                .append(mMemberBean.mouth).append("月薪资\n");
+        appendAmount(message, "应发合计", shownGross);
+        appendAmount(message, "扣款合计", shownWithhold);
+        appendAmount(message, "个人所得税", shownTax);
+        appendAmount(message, "税后实发", shownNet);
+        if (shownInsurance != 0 || shownOther != 0 || shownDiy != 0) {
+            message.append("扣款明细\n");
+            if (shownInsurance != 0) {
+                appendAmount(message, "医社保扣款", shownInsurance);
+            }
+            if (shownOther != 0) {
+                appendAmount(message, "其他扣款", shownOther);
+            }
+            if (shownDiy != 0) {
+                appendAmount(message, "自定义扣款", shownDiy);
+            }
+        }
+        message.append(question);
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：amount元" line, with the amount formatted as on the rest of the page.
+     */
+    private void appendAmount(StringBuilder message, String label, double amount) {
+        message.append(label).append("：")
+                .append(Utils.getCommaFormat(amount + "")).append("元\n");
+    }
+
+    /**
+     * Asks for confirmation, repeating the month and figures being confirmed; only the positive
+     * button sends the request, and the negative one just closes the dialog.
      */
     private void showSureDialog() {
         CustomDialog dialog = new CustomDialog.Builder(getActivity())
-                .setMessage("确认表示您已确认无误，是否确认")
+                .setMessage(getSureMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
